Every field of the cursor state event is required, yet the struct can be written while some of them were never assigned, or were unset or cleared. Both encodings then send whatever number the field holds, and the receiver sees a complete event built from zeros or stale values. Writing such a struct should fail with a protocol error that names the missing field. Separately, when reading finds a required field missing, the error text shows a meaningless object identity instead of the struct's contents, which makes bad data hard to diagnose.

The struct tracks assignment of its five primitive fields in the `__isset_bitfield` byte, and the standard read path already treats all five as required. After the field loop it checks each flag and throws a `TProtocolException` saying the field "was not found in serialized data". The write side has no matching check. `validate()` has an empty body, so the standard write calls it and then writes all five values in id order without looking at a single flag. The tuple write does not call it at all and writes the five values back to back.

The result is an asymmetry that hides mistakes. If I build an event with the default constructor and set only `sequence` to 7, the tuple write sends 7, 0, 0.0, 0.0, 0. The tuple read has no presence bits to consult, so it sets every flag and hands the receiver an event whose flag byte is 31, with a client time of 0 and touch state 0 that nobody chose. The standard encoding does the same, because all five field headers are on the wire and the reader's required checks pass. The same holds after any `unset` call or after `setFieldValue` with a null value, which leave the number in place and only drop the flag, and after `clear()`, which also zeros the number. The existing comments describe this behaviour, but for fields declared required it defeats the point of the flags.

The fix belongs in `validate()`. It is the hook the standard scheme already calls before writing and after reading, and it is an instance method, so `toString()` inside it is the struct's own description. I give it one check per field in wire order, throwing `TProtocolException` with "Required field 'sequence' is unset! Struct: " followed by the struct's text. The tuple write gains a call to `struct.validate()` before it casts the protocol, so both encodings refuse the same structs. Because `TProtocolException` is a checked `TException`, `validate()` has to declare `throws TException`. Both scheme write methods and the standard read already declare `TException`, so the callers inside the class compile unchanged. Direct callers elsewhere are probably absent. That still has to be checked.

I considered two other approaches that the code suggests. One is to write only the fields whose flags are set, as optional fields would be written. That cannot work for the tuple encoding, which has no ids or presence bits. For the standard encoding it would only move the failure to the reader, after the bytes have already left. The other is to check the flags inline in each write method. That would duplicate five checks twice and leave `validate()` empty while the standard read also calls it. Keeping the checks in one place means the read path gains a harmless second check. By the time the read reaches `struct.validate()`, its own checks have already ensured that every flag is set.

While I am in the read checks I am fixing their messages. The checks sit inside the static nested scheme class, so the bare `toString()` there is the scheme object's `Object.toString()`. A read that lacks `touchState` currently fails with "Required field 'touchState' was not found in serialized data! Struct: " followed by the scheme's class name and a hash code, which tells the reader nothing about the data. Using `struct.toString()` gives something like "LCursorStateEvent(sequence:3, clientTimeInMs:120, x:1.5, y:2.0, touchState:0)" instead. That shows what did arrive. The unsent touch state appears as whatever value the struct already held, 0 in a fresh struct. The leading message text and the exception type stay the same.

Here are two concrete cases. First, `new LCursorStateEvent()` written with either scheme. Today it produces a valid encoding of five zeros. With the change, the write throws `TProtocolException` with the message "Required field 'sequence' is unset! Struct: LCursorStateEvent(sequence:0, clientTimeInMs:0, x:0.0, y:0.0, touchState:0)" before any field is written. Second, an event built with the five-argument constructor and then given `unsetY()`. Today it writes its old y value and reads back with all flags set. With the change, the first three checks pass and the write fails on 'y'.

Java serialization goes through `writeObject`, which writes with the compact protocol and therefore the standard scheme. An incomplete struct now fails there with an `IOException` wrapping the protocol exception, instead of serializing zeros. Structs made with the full constructor, the copy constructor of a complete struct, or a successful read all have every flag set, so they serialize exactly as before. The bytes written for a complete struct do not change in either encoding, so saved data and peers are unaffected.

Several comments become false and need mending. The standard write says the fields are written without checking their flags. The tuple write says unset fields go out as their current value and read back as set. The `unsetClientTimeInMs` doc says both schemes still write the value. I am rewriting each to say that the write now refuses the struct until the flag is set again. The `clear()` doc still holds, and so does the comment on the read checks.

Tests should pin down several cases. A fully constructed event must round-trip through both schemes unchanged. A default-constructed event must throw on write with both schemes. A complete event followed by each `unset` call in turn must fail on write with the message naming that field. A standard-encoded stream missing one field must fail on read with a message containing the struct's text, not the scheme class name. Any existing round-trip test that writes default-constructed structs will probably need to populate them first.

@@ -615,7 +615,8 @@
     }
 
     /**
-     * Clears only the flag. The stored value is kept, and both schemes still write it.
+     * Clears only the flag. The stored value is kept, but both schemes refuse to write the
+     * struct until the field is set again.
      */
     public void unsetClientTimeInMs() {
         __isset_bitfield = EncodingUtils
@@ -642,8 +643,37 @@
                 __isset_bitfield, __Y_ISSET_ID);
     }
 
-    public void validate() {
-
+    /**
+     * Fails when any required field has its flag clear. Both schemes call this before writing,
+     * so a struct that was never fully assigned, or had a field unset or cleared, is refused
+     * instead of being sent with whatever value it holds.
+     */
+    public void validate() throws TException {
+        if (!isSetSequence()) {
+            throw new TProtocolException(
+                    "Required field 'sequence' is unset! Struct: "
+                            + toString());
+        }
+        if (!isSetClientTimeInMs()) {
+            throw new TProtocolException(
+                    "Required field 'clientTimeInMs' is unset! Struct: "
+                            + toString());
+        }
+        if (!isSetX()) {
+            throw new TProtocolException(
+                    "Required field 'x' is unset! Struct: "
+                            + toString());
+        }
+        if (!isSetY()) {
+            throw new TProtocolException(
+                    "Required field 'y' is unset! Struct: "
+                            + toString());
+        }
+        if (!isSetTouchState()) {
+            throw new TProtocolException(
+                    "Required field 'touchState' is unset! Struct: "
+                            + toString());
+        }
     }
 
     public void write(TProtocol oprot)
@@ -800,27 +830,27 @@
             if (!struct.isSetSequence()) {
                 throw new TProtocolException(
                         "Required field 'sequence' was not found in serialized data! Struct: "
-                                + toString());
+                                + struct.toString());
             }
             if (!struct.isSetClientTimeInMs()) {
                 throw new TProtocolException(
                         "Required field 'clientTimeInMs' was not found in serialized data! Struct: "
-                                + toString());
+                                + struct.toString());
             }
             if (!struct.isSetX()) {
                 throw new TProtocolException(
                         "Required field 'x' was not found in serialized data! Struct: "
-                                + toString());
+                                + struct.toString());
             }
             if (!struct.isSetY()) {
                 throw new TProtocolException(
                         "Required field 'y' was not found in serialized data! Struct: "
-                                + toString());
+                                + struct.toString());
             }
             if (!struct.isSetTouchState()) {
                 throw new TProtocolException(
                         "Required field 'touchState' was not found in serialized data! Struct: "
-                                + toString());
+                                + struct.toString());
             }
             struct.validate();
         }
@@ -831,8 +861,8 @@
                 LCursorStateEvent struct) throws TException {
             struct.validate();
 
-            // Fields are written unconditionally in id order, without checking their flags, so an
-            // unset field is sent as its current value.
+            // validate() has already refused a struct with any flag clear, so every field written
+            // here in id order carries a value that was actually assigned.
             oprot.writeStructBegin(STRUCT_DESC);
             oprot.writeFieldBegin(SEQUENCE_FIELD_DESC);
             oprot.writeI64(struct.sequence);
@@ -889,9 +919,10 @@
         @Override
         public void write(TProtocol prot,
                 LCursorStateEvent struct) throws TException {
+            struct.validate();
             TTupleProtocol oprot = (TTupleProtocol) prot;
-            // Values are written whether or not their flags are set. An unset field goes out as
-            // its current value, which is zero after clear(), and reads back as set.
+            // The reader marks every field set, so a field whose flag is clear is refused above
+            // rather than written as its current value and read back as assigned.
             oprot.writeI64(struct.sequence);
             oprot.writeI64(struct.clientTimeInMs);
             oprot.writeDouble(struct.x);
